The viewer's launch parameters travel in a map with plain string keys, and the same contract covers Intent extras. A key that is mistyped, or written by hand with different capitals, compiles and goes into the map like any other, and nothing in the contract tells the caller it is not a viewer key. Callers should be able to ask which of the keys they are about to send are not part of the contract and, where only the letter case is off, get the correct spelling. Existing keys and launch calls must keep working unchanged.

The contract here is made of strings. showViewer takes a Map<String, Object>, and its comment says the map carries entries under the key constants above. Comments like that one are the only thing tying a caller's map to those constants. The compiler accepts any string as a key and any object as a value, so a wrong key is a perfectly legal argument.

The spelling of the keys makes the slip easy. CONTENT_ID has the text "contentID" with two capitals at the end, while CONTINUATION_ID ends in a capital and a small letter, "continuationId". Someone who types a key by hand, or reads one from a configuration, can easily write "contentId". A map lookup is case sensitive, so that entry sits in the map under a name that no constant has.

Take a map whose keys are "contentId" and "contentVersion". Today it can be handed to showViewer as it stands, and the contract offers no call that separates the good key from the bad one. With the check in place, passing that key set to findUnknown returns a list holding only "contentId", and passing "contentId" to suggest returns "contentID". The caller has both the fault and its cure before launching anything.

The check needs to know the full vocabulary, and at present that exists only as separate constants, with no collection to ask. I could read the interface's fields by reflection, but that would sweep in anything of type String, whether it is a key or not, and it would depend on field names surviving whatever the build does to them. An explicit list is duller, and it says exactly what is meant.

I keep the lists beside the sections they describe instead of writing one long list at the bottom. The launch keys get theirs right after CONTINUATION_ID, the content details after CONTENT_VERSION, the device settings after SETTING_USER_ID and the store screen extras after INTENT_CONTINUATION_ID. Whoever adds a constant then has the matching list close at hand, and a comment on the first one says that it must be kept in step.

Two constants fit none of these groups. INTENT_EXTRA_FINISH_VIEWER_DATA names the data returned when the viewer finishes, and TEMPORARY_PATH stands alone after SUCCESS_VIEWER. Both are key texts of this contract, so I add them one by one when the complete set is built. Leaving them out would make the check call "tempPath" unknown although the interface defines it, and a false alarm of that sort would soon teach people to ignore the result.

I accept every defined key and do not restrict the answer to the launch group. The comment on showViewer speaks of the key constants above without singling out a section, so rejecting "intentBookName" in a launch map would be a stricter rule than the contract states. A caller who does want a narrower question can use the group lists directly. The price is that a valid key sent to the wrong place is not noticed, and I accept that.

The method takes a Collection<String> and not the map. Only the key names matter, and the values are plain objects about whose types the contract says nothing, so I have no ground to judge them. A key set also fits both transports: a caller passes param.keySet() for the map, and the key set of a Bundle serves equally well for Intent extras. The order of the result follows the iteration order of whatever comes in.

A different route would be a typed builder with one setter per parameter. It would prevent misspelling altogether, but it has to decide whether each flag is a Boolean, a number or a string, and the Map<String, Object> signature does not settle that. A wrong guess would produce maps the viewer probably misreads. Checking inside showViewer is no better, because MCBookViewer implements that method and any change in its returned status would reach existing callers.

The suggestion is deliberately modest. It compares with equalsIgnoreCase and returns the first defined key that matches, or null. For "contentId" that is enough. For "contentVer" findUnknown still reports the key, but suggest gives null, since a shortened word is not a matter of letter case. Measuring edit distance would answer more often, yet it could also propose a key that means something quite different, and I prefer silence to a bad hint.

Some edges come out naturally. An empty collection gives an empty list. A HashMap may hold a null key; the set does not contain null, so it is reported as unknown, and suggest(null) returns null because equalsIgnoreCase is false for a null argument. An exactly spelled key passed to suggest comes back as itself. "continuationId" stands in both the launch and the store lists, and the set keeps it once.

On compatibility, no constant changes its text and neither abstract method changes its signature, so MCBookViewer has nothing new to implement. The helper is a nested class with static methods instead of a default method on the interface, which keeps the language level out of the matter. MCBookViewer does inherit the new names as members, so it still has to be checked that none of them collides with a simple name it already uses. The lists are wrapped as unmodifiable, because a field of an interface is public whether I like it or not.

A test should pin down the two halves of the promise. Every string key constant in the interface, passed through findUnknown, must yield an empty list; that is the case that catches a constant added without its list entry. Then "contentId" must be reported and must lead to "contentID", "contentVer" must be reported with no suggestion, and a mixed collection must return only its unknown members in the order given. One more case should confirm that trying to add to a group list fails.

@@ -3,15 +3,22 @@
  * device settings and returned data, which are passed as Intent extras or in the param map, and
  * declares the two methods an implementation provides. showViewer takes a context, an int format,
  * the content path and a map keyed by these constants, and returns a long status. setFontInfo
- * takes a map from a key to a list of font file names.
+ * takes a map from a key to a list of font file names. The keys are also listed by group, and
+ * ViewerKeys checks key texts against them.
  */
 package jp.co.dalvozo.mcbook;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IViewer {
 
@@ -60,11 +67,30 @@
 	/** 継続ID */
 	public static final String CONTINUATION_ID = "continuationId";
 
+	/**
+	 * Keys of the launch parameters above. A key added to a section belongs in its list too.
+	 * CONTENT_VIEWER_TITLE has the same text as VIEWER_TITLE and is covered by it.
+	 */
+	public static final List<String> LAUNCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY, CONTENT_PATH, BOOK_ID, APP_ID, APP_PASSWORD, PAGE_NO, USER_AGENT,
+			DEVICE_ID, DEVICE_TYPE, INTERNAL_WEB_VIEW_URL, STORE_INDUCTION_URL, VIEWER_TITLE,
+			CLEAR_CACHE_ON_FINISH_FLAG, CLEAR_CACHE_FLAG,
+			CLEAR_PREFERENCE_FLAG, CLEAR_PREFERENCE_ON_FINISH_FLAG,
+			ENABLE_SHOT_BUTTON, CONTENT_VIEWER_FORMAT, VIEWER_UI,
+			SAMPLE_FLAG, SEND_USAGE_HISTORY, PREVIEW_MODE,
+			CONTINUE_FLAG, FONT_FILE_MAP, SHOP_ID, READ_ALUOD,
+			LIMIT_OF_MARKER, LIMIT_OF_MARKER_LENGTH, LIMIT_OF_COMMENT_LENGTH,
+			CONTINUATION_ID));
+
     public static final String CONTENT_TITLE = "contentTitle";
     public static final String CONTENT_AUTHOR = "contentAuthor";
     public static final String CONTENT_PUBLISHER = "contentPublisher";
     public static final String CONTENT_ID = "contentID";
     public static final String CONTENT_VERSION = "contentVersion";
+
+	/** Keys of the content details above. */
+	public static final List<String> CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_TITLE, CONTENT_AUTHOR, CONTENT_PUBLISHER, CONTENT_ID, CONTENT_VERSION));
 
 	/** 端末設定変更 */
 	/** 見開き表示 */
@@ -76,6 +102,10 @@
 
 	/** ユーザID設定 */
 	public static final String SETTING_USER_ID = "settingUserId";
+
+	/** Keys of the device settings above. */
+	public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SPREAD, AUTO_SYNC, NO_SYNC, SETTING_USER_ID));
 
 	/** 戻り値のパラメータ名定義 */
 	/** ビューア終了時の戻り値 */
@@ -99,6 +129,10 @@
 	/** 継続ID */
 	public static final String INTENT_CONTINUATION_ID = "continuationId";
 
+	/** Keys of the extras for the store screen above. */
+	public static final List<String> STORE_INTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTENT_BOOK_ID, INTENT_BOOK_NAME, INTENT_CONTINUATION_ID));
+
 	/**
 	 * A showViewer result can be compared with this value, which is 0.
 	 */
@@ -107,8 +141,54 @@
 	static public final String TEMPORARY_PATH = "tempPath";
 
 	/**
+	 * Checks key texts, from a param map or from Intent extras, against the keys defined here.
+	 */
+	public static final class ViewerKeys {
+		private static final Set<String> DEFINED = collectDefined();
+
+		private ViewerKeys() {
+		}
+
+		private static Set<String> collectDefined() {
+			Set<String> defined = new LinkedHashSet<String>(LAUNCH_KEYS);
+			defined.addAll(CONTENT_KEYS);
+			defined.addAll(SETTING_KEYS);
+			defined.addAll(STORE_INTENT_KEYS);
+			defined.add(INTENT_EXTRA_FINISH_VIEWER_DATA);
+			defined.add(TEMPORARY_PATH);
+			return defined;
+		}
+
+		/**
+		 * Returns the given keys that this contract does not define, in the order given.
+		 */
+		public static List<String> findUnknown(Collection<String> keys) {
+			List<String> unknown = new ArrayList<String>();
+			for (String key : keys) {
+				if (!DEFINED.contains(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Returns the defined key that equals the given text when letter case is ignored, or null.
+		 */
+		public static String suggest(String key) {
+			for (String defined : DEFINED) {
+				if (defined.equalsIgnoreCase(key)) {
+					return defined;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * param carries entries under the key constants above; format and contentPath are passed
-	 * separately from the map.
+	 * separately from the map. A caller can pass the map's key set to ViewerKeys.findUnknown
+	 * beforehand to find keys that are not defined here.
 	 */
 	abstract public long showViewer(Context context, int format, String contentPath, Map<String, Object> param);
 	/**
